ReqCheckAuthTicket can be read from the middle of a larger byte array, but it can only be written as a fresh array of its own, so anyone packing it into a reused buffer has to copy it there. Reading has a gap too: a caller can say where the request starts but not how many bytes are valid, so a short request runs on into leftover data. Please let callers write at a position in an existing array and learn the size written, and limit a read to a given number of bytes. Running out of room or data should raise XDRException. Existing calls and the byte format must stay as they are.

The byte-array side of this class is lopsided. Load takes an array and an offset and reports how many bytes it consumed, which is what a caller needs to walk through a larger array. Save with no arguments is the only way to get bytes without a stream, and it always allocates its own array from GetMaxLength, wraps it, writes the fields and usually copies the written prefix into a second array.

For a caller that keeps one outgoing buffer, that means up to two allocations and then a third copy to move the result into place. Nothing in the encoding demands this. The writes already go through a ByteBuffer with relative puts, and each field lands wherever the position stands after the previous one. Starting that position at 8 instead of 0 is all that writing in place requires.

The reading side has the opposite gap. Load with an offset wraps the whole array, so the buffer's limit is the array's length, not the end of the data that actually arrived. If a receive buffer is reused, everything after the fresh bytes is left over from an earlier message, and the present method has no way to know where the boundary is.

An example shows why that matters. The message ID 228035530 is 0D 97 8B CA in big-endian bytes. Suppose a 256-byte receive array still holds a previous request of this type at offset 0, and the next read delivers only two bytes, 0D 97. Today Load(Stream, 0) calls getInt, takes the two fresh bytes and the stale 8B CA, finds a matching ID and carries on into the old fields. With a length of 2 given to the new form, the buffer's limit is 2, getInt cannot supply four bytes, and the caller gets an XDRException saying the message runs past the given length.

For writing, take a 64-byte array, an offset of 8 and a request that encodes to 30 bytes. Under the present code the caller receives a separate 30-byte array and has to copy it to index 8. With the new form the request occupies indexes 8 to 37, the method returns 30, and the next message can start at 38. Indexes 0 to 7 are never touched, because the position begins at 8 and only moves forward.

I want the new forms to share the encoding with the old ones instead of carrying their own copies of the field sequence. The class comment already warns that the order is repeated in six methods, and two more copies would make that worse. So the ByteBuffer writes move into a private SaveFields and the ByteBuffer reads into a private LoadFields, each starting from whatever position it is handed and returning the distance travelled. The count of places that spell out the order stays at six, and the comment now says which ones they are.

I considered having the no-argument Save call the new offset form with offset 0. It would be shorter, but the offset form turns a BufferOverflowException into an XDRException, and that would alter what the existing method throws if its size estimate were ever too small. Both going through SaveFields keeps the old method's exceptions as they are. The same argument applies to Load with an offset: it calls LoadFields directly, so a truncated array still surfaces there as it does now.

Accepting a ByteBuffer from the caller is the other obvious design. I am leaving it out because a caller's buffer can be direct, sliced or little-endian, and the Serializer overloads probably only ever meet buffers wrapped over a whole array at present. Arrays with an offset match the existing Load signature and keep the buffers the same shape, with big-endian order by default.

Bounds need care. The present offset rule rejects a negative offset and one equal to the array length, and I use the same test and wording for the new forms so a caller does not learn two conventions. For the length, I reject negatives and anything greater than Stream.length - offset. I compare by subtraction, since offset plus a very large length could wrap to a negative int and pass a naive check. A length of zero is allowed through the bounds test, and outside sub-message mode it then fails on reading the ID, which is the right answer for an empty message.

Running out of room could be detected before writing by comparing GetMaxLength with the space left. I do not want that, because it is an upper bound: a 30-byte request whose maximum is 50 would be refused a 40-byte gap it fits into. GetLength may be exact, but the no-argument Save treats the real count as known only after the writes, so I follow that and let the buffer decide. The cost is that a failed Save may leave part of a message after the offset, and the method's comment says so. A caller who wants certainty in advance can leave GetMaxLength bytes free, which its comment now mentions.

A failed bounded Load has a similar property. The fields are assigned as they are read, so an exception midway can leave the object holding some new values. The existing loads share that trait, and I am not changing it here. The object should not be used after an exception in either form.

One thing still has to be checked: how Serializer.LoadMessage reads the header from a ByteBuffer. If it uses relative gets, the limit holds inside the header too. If it goes to the backing array and then moves the position, a cut inside the header could raise a different runtime exception than the underflow I translate. The ID and memberNo are less of a concern, since fixed-size reads probably go straight through the buffer.

Tests should pin down the new Save against the old one: for the same field values, the bytes at offset 8 must equal the array from the no-argument Save, the returned count must equal that array's length, and sentinel bytes on both sides must survive. Running the same case with the sub-message flag set confirms that the ID is left out of both the bytes and the count. An array one byte too short must give XDRException, and so must offsets of -1 and Stream.length.

For the bounded Load, a round trip with the exact length should return that length, and a larger length should return the same count, as trailing bytes are not an error. Then I would cut the length to every value below the full size while leaving the complete message in the array, and expect XDRException each time; that loop also settles the header question. Finally, a length of Integer.MAX_VALUE at a nonzero offset should be rejected as invalid, which guards the subtraction.

@@ -2,8 +2,10 @@
  * Holds one request made of a header, memberNo and authTicket, and converts it to and from bytes
  * through the XDR Serializer, over streams or byte arrays. Each path uses the same field order,
  * preceded by the 4-byte message ID unless the sub-message flag is set, so a change to the order
- * must be made in all six serialising methods at once. The length methods size the byte-array
- * Save; Load(byte[], int) returns the bytes it consumed.
+ * must be made at once in both length methods, both stream methods and the SaveFields and
+ * LoadFields helpers, which every byte-array form goes through. GetMaxLength sizes the array that
+ * Save() allocates. The forms that take an offset work inside a larger array and return the bytes
+ * they wrote or consumed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqCheckAuthTicket implements IMessage {
@@ -71,6 +75,10 @@
 		return nLength;
 	}
 
+	/**
+	 * Upper bound on the encoded length. Save() allocates this much, and a caller of
+	 * Save(byte[], int) can leave this much free after the offset to be sure of enough room.
+	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 
@@ -102,7 +110,51 @@
 	public byte[] Save() throws IOException, XDRException {
 		// Sized by GetMaxLength; the byte count actually written is known only after the writes.
 		byte[] Stream = new byte[GetMaxLength()];
+		int nLength = SaveFields(ByteBuffer.wrap(Stream));
+
+		// Trims to the written prefix: 30 bytes written into a 50-byte buffer yields a new 30-byte
+		// array.
+		if (nLength != Stream.length) {
+			byte[] result = new byte[nLength];
+
+			System.arraycopy(Stream, 0, result, 0, nLength);
+
+			return result;
+		} else {
+			return Stream;
+		}
+	}
+
+	/**
+	 * Writes into an existing array from offset on and returns the bytes written, the counterpart
+	 * of Load(byte[], int). Bytes before offset are left alone. If the array ends too early,
+	 * XDRException is thrown and the bytes from offset on may already hold part of the message.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException,
+			XDRException {
+		// The same bounds as in Load: an offset equal to the array length counts as invalid.
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqCheckAuthTicket.Save() - Invalid value of offset");
+		}
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		try {
+			return SaveFields(SaveStream);
+		} catch (BufferOverflowException e) {
+			throw new XDRException(
+					"ReqCheckAuthTicket.Save() - Not enough room after offset");
+		}
+	}
+
+	/**
+	 * Writes the ID, outside sub-message mode, and the fields at the buffer's position. Returns
+	 * the bytes written.
+	 */
+	private int SaveFields(ByteBuffer SaveStream) throws IOException,
+			XDRException {
+		int offset = SaveStream.position();
 
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
@@ -112,17 +164,7 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveString(SaveStream, authTicket, "");
 
-		// Trims to the written prefix: 30 bytes written into a 50-byte buffer yields a new 30-byte
-		// array.
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-			return result;
-		} else {
-			return Stream;
-		}
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -145,6 +187,10 @@
 
 	}
 
+	/**
+	 * Treats everything from offset to the end of the array as readable. Where only part of the
+	 * array holds valid data, use Load(byte[], int, int).
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException,
 			XDRException {
 		// An offset equal to the array length counts as invalid, as does any negative offset.
@@ -154,6 +200,40 @@
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
+
+		return LoadFields(LoadStream);
+	}
+
+	/**
+	 * Loads from the length bytes that start at offset; a message that needs more than those
+	 * throws XDRException. Returns the bytes consumed, which may be fewer than length.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException,
+			XDRException {
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqCheckAuthTicket.Load() - Invalid value of offset");
+		}
+
+		// Compared by subtraction, as offset + length could overflow.
+		if (length > Stream.length - offset || length < 0) {
+			throw new XDRException("ReqCheckAuthTicket.Load() - Invalid value of length");
+		}
+
+		try {
+			return LoadFields(ByteBuffer.wrap(Stream, offset, length));
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqCheckAuthTicket.Load() - Message runs past the given length");
+		}
+	}
+
+	/**
+	 * Reads the ID, outside sub-message mode, and the fields from the buffer's position, up to its
+	 * limit.
+	 */
+	private int LoadFields(ByteBuffer LoadStream) throws IOException,
+			XDRException {
+		int offset = LoadStream.position();
 
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
